After a user opens the processing page from an application record's detail screen, handles the application and comes back, the detail screen still shows what it loaded before. The old action buttons are still there, so the same step can be started again on outdated information. Coming back from the processing page should bring the record and its available actions up to date, and outdated buttons must not be usable meanwhile. If that update fails, the user should be told, and the next return to the screen should try again. The first opening of the screen should behave as it does now.

The tap on an action button ends in a plain navigation call to `EventProcessCommonSbshActivity`, with the record's data packed into a bundle. Nothing is remembered at that point, and the class has no `onResume` of its own. When the processing page closes, this fragment simply becomes visible again with the rows, the merged case list and the buttons it had when the user left. If the application has just been approved or returned, all of that describes a step that is over.

The buttons are the harmful part. They can be tapped again, and the processing page then receives the same `taskId` and the same `infoDetails` as before. What the server does with a second submission for a finished task is not something I can settle from here, but the screen should not invite it.

The cause is a missing link between leaving for the processing page and coming back, so that is what I add: a boolean, `needRefresh`, set just before navigation, and an `onResume` that reloads when it is set. I set it in `jumpToProcessPage` rather than reloading on every resume, because a resume also follows unlocking the phone or returning from an attachment opened in another app. Reloading then would flash the loading dialog for no reason.

The alternative is to have the processing page report whether something was submitted, through an activity result or an event. That would be more precise, since it would skip the reload when the user only looks and presses back. It needs the other page to cooperate, though, and I don't know what it sends today, if anything. Two extra requests after a cancelled visit are a fair price for keeping the fix inside this class. If the processing page already closes the detail screen after a submission, which still has to be checked, the fragment never resumes and the flag does no harm.

Before sending the reload I empty `eventOperates` and hand it to the adapter again, so no outdated button can be tapped while the request is running. I empty the list instead of setting the `RecyclerView` to `GONE`. The action observer probably does not turn the row visible in every case, and a row I had hidden myself might then stay hidden although fresh actions arrive. With an empty list the visibility is untouched, and the existing `setNewData` call fills the row again.

When to drop the flag matters more than it first seems. Clearing it as soon as the request is sent would mean that a failed reload leaves the screen without buttons and without another attempt. The actions are the last thing to arrive, so I clear it at the end of the success branch of their observer, whether the list is filled or empty. If either request fails, the flag stays true and the next resume tries again. The cost is that a resume during a running reload sends a second one, which only repeats a read.

That observer currently does nothing visible when the action request fails. On a first load I leave it so. After a reload the user has just seen the buttons vanish, so in that case I show the message with `ToastUtils.showShort`. The `else if (needRefresh)` condition keeps the two situations apart, because the flag can only be true once the processing page has been opened.

A second load also exposes an assumption in the detail observer. `sszt` is assigned only if `caseSszt` is present, which is harmless when the field starts out null. Suppose the first response carries `caseSszt` as "1" and the response after processing has none. Under the present lines `sszt` would remain "1"; with the new assignment it becomes null, matching the latest response. If the second response carries "2", both versions give "2". On a first load without the value, both give null. `caseId` is already overwritten each time and needs nothing.

For the main case, take a record with two actions. Today the user taps the first, submits, returns, and both buttons are still there. With the change `needRefresh` is true on return, the row is emptied, the details are requested again, and the buttons that follow are whatever the new result contains. If it contains none, the row is set to `GONE` and the flag is cleared. That the server answers sensibly for the old `taskId` after the step is done should be verified against a real backend.

A test should pin down that a resume without a prior visit to the processing page sends no request, that a resume after one sends exactly one detail request with an empty button list, that a failed action result keeps the flag so that the next resume reloads, and that a successful one stops it. `EventSbshDetailActivity` obtains the fragment through `ArouterUtils`, and since no argument changes, that caller needs no adjustment.

@@ -88,6 +88,11 @@
      */
     private ArrayList<EventBbsqBean> infoDetails;
     private String sszt;
+    /**
+     * Set when the processing page is opened from here, and cleared once the actions have been
+     * loaded again. While it is true, every resume reloads the record.
+     */
+    private boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -186,13 +191,12 @@
                 if (isSuccess) {
                     if (eventDetailBean == null) return;
                     Object baCaseList = eventDetailBean.get("baCaseList");
-                    // The value is read as a string; sszt keeps its previous value when caseSszt
-                    // is absent.
+                    // Both values are read as strings. The details can be loaded more than once,
+                    // so sszt is reset when caseSszt is absent instead of keeping the value of an
+                    // earlier response.
                     caseId = eventDetailBean.get("caseId").toString();
                     Object caseSszt = eventDetailBean.get("caseSszt");
-                    if (caseSszt != null) {
-                        sszt = caseSszt.toString();
-                    }
+                    sszt = caseSszt == null ? null : caseSszt.toString();
                     // Serializing the untyped value to JSON and parsing it back converts the
                     // generic list inside the map into typed EventBbsqBean objects.
                     infoDetails = GsonUtils.fromJson(GsonUtils.toJson(baCaseList), new TypeToken<List<EventBbsqBean>>() {
@@ -254,6 +258,12 @@
                         binding.recyclerView.setVisibility(View.GONE);
                     }
 
+                    // The actions are the last step of a reload, so the record is current again.
+                    needRefresh = false;
+                } else if (needRefresh) {
+                    // The reload has already emptied the button row, so the user is told why no
+                    // buttons come back. The flag stays set and the next resume tries again.
+                    ToastUtils.showShort(msg);
                 }
             }
         });
@@ -285,6 +295,9 @@
             // the key is left out.
             bundle.putParcelableArrayList("bbsqjInfo", infoDetails);
         }
+        // The record may be handled on that page, so what is shown here counts as outdated from
+        // now on.
+        needRefresh = true;
         ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventProcessCommonSbshActivity", bundle);
 
     }
@@ -357,6 +370,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is sent from initView; here only a visit to the processing page leads to
+        // a reload.
+        if (needRefresh) {
+            refreshAfterProcess();
+        }
+    }
+
+    /**
+     * 从事件处理页面返回后,重新加载详情和操作按钮
+     */
+    private void refreshAfterProcess() {
+        // The old buttons may belong to a step that is already handled, so they are taken away
+        // before the request is sent. The list is emptied rather than the view hidden, because the
+        // action observer does not make the view visible for every statusFlag.
+        eventOperates.clear();
+        eventOperateAdapter.setNewData(eventOperates);
+
+        netSbshDetails();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
